GPS points in multi-sport records come out slightly wrong. The coordinates arrive as whole millionths of a degree, but a stored longitude of 113950000 is delivered as 113.949997 instead of 113.95, and neighbouring points can collapse into one. On a phone whose locale writes decimals with a comma, decoding a point fails altogether.

Every longitude and latitude handed to the listener should equal the stored value to all six decimals, whatever the device locale. The public `d6` format should likewise always write a plain dot and ordinary digits. Negative and placeholder values must keep their present meaning.

Each point carries two 32-bit little-endian integers. The present code joins four hex strings for each, parses them as a long, narrows to int so that large values turn negative, then divides by `1e6f`, formats through `d6` and parses the text back to a double. The integer is right. Both problems arise after it, in the division and in the trip through text.

The division is done in float, because an int divided by a float literal promotes to float. A float has 24 significant bits, and a longitude with three whole digits and six decimals needs about 27. So precision goes twice: once when the int is converted, once when the quotient is rounded. Formatting to six places afterwards cannot bring it back; it just writes the damaged value out neatly. The comment beside the code promises that 113950000 becomes 113.95, and the code does not keep that promise.

Working it through, 113950000 happens to convert to float exactly, but the nearest float to 113.95 is about 113.94999695, which `d6` prints as 113.949997. The value 113950003 is worse: floats of that size are 8 apart, so it becomes 113950000 before the division and also ends as 113.949997. Two distinct points become one. Smaller values suffer as well: 22540000 comes out as 22.540001. With a double divisor these three give 113.95, 113.950003 and 22.54, because every int is exact in a double and the quotient is far more accurate than the sixth decimal.

The second fault is locale. `d6` is built from the pattern alone, so it takes its symbols from the default locale. Under a German locale it writes 113,949997, and `Double.parseDouble` accepts only a dot, so it throws NumberFormatException. Locales with other digits or another minus sign can break in the same way. Nothing around these lines catches that, so the exception probably leaves the decoding of the whole record and no next day is asked for; how far it travels still has to be checked. Building `d6` with `DecimalFormatSymbols.getInstance(Locale.US)` makes its output always readable by `parseDouble`.

I could drop the text step entirely, since an int divided by 1e6 in double is already the closest double to the six-decimal value. But `d6` is a public field whose stated job is rounding these coordinates, and leaving it idle and still tied to the locale would be a trap for anyone else who formats with it. Keeping it in the path and fixing its symbols is the smaller change in behaviour. Its text does change for any outside user on a comma locale, which is why the task says so.

Longitude and latitude go through identical steps written out twice, with local names that are easy to confuse: the string called `latitudeM` feeds the longitude. I want a single conversion that takes the hex strings and an offset, so that the divisor and the rounding are settled in one place and cannot drift apart. The loop then only says which offset goes to which array: the first coordinate to `lngArray`, the one four bytes later to `latArray`, exactly as now. The unused local `va` goes with the lines it sits in.

Sign handling has to survive. The hex text ffffffff must still become -1 through the long parse and `intValue`, and then -0.000001, which is what the present code yields on a dot locale; zero stays 0.0. Western and southern coordinates follow the same route. The byte offsets read for each point are the same as before, so a block that is long enough today is still long enough.

A test should feed a GPS block whose point holds the bytes 30 BD CA 06 for longitude and check for exactly 113.95, with a second point three millionths further on that must come out as 113.950003. It should include a negative coordinate and the ffffffff value. The same cases should run with the default locale set to Germany before the reader is constructed, since `d6` picks up its symbols at construction, and the arrays should be identical to those under a US default.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -79,14 +80,30 @@
     public int sportType = 0;
 
     /**
-     * Rounds GPS coordinates to six decimal places.
-     */
-    public final DecimalFormat d6 = new DecimalFormat("#0.000000");
+     * Rounds GPS coordinates to six decimal places. The symbols are fixed to Locale.US because the
+     * text is parsed back with Double.parseDouble, which accepts only a dot, whatever the device
+     * locale.
+     */
+    public final DecimalFormat d6 = new DecimalFormat("#0.000000", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Bodies of the 0xA2 blocks that follow the GPS head, rebuilt for each record.
      */
     public final ArrayList<byte[]> gpsPackets = new ArrayList<>();
     public ISportModelOriginListener listener;
+
+    /**
+     * Reads the 32-bit little-endian coordinate that starts at offset, stored in millionths of a
+     * degree, and returns it in degrees with six decimal places.
+     */
+    private double readCoordinate(String[] hex, int offset) {
+        String raw = hex[offset + 3] + hex[offset + 2] + hex[offset + 1] + hex[offset];
+        // Parsing as a long and taking intValue turns eight-digit hex values above 7fffffff
+        // negative, so ffffffff becomes -1.
+        int micro = Long.valueOf(raw, 16).intValue();
+        // Divided as a double: a float cannot hold three whole digits and six decimals, and would
+        // turn 113950000 into 113.949997 instead of 113.95.
+        return Double.parseDouble(d6.format(micro / 1e6));
+    }
 
     /**
      * The non-GPS head spans packets 0 to 2, and handler copies bytes 6 to 19 from each, so all
@@ -456,17 +473,10 @@
                     signalArray[offset1] = lenthTmp0 & 0x03;
                     sportArray[offset1] = lenthTmp0 >> 2;
                     int lenthTmp3 = add + 1;
-                    String latitudeM = byteToStr2[lenthTmp3 + 3] + byteToStr2[lenthTmp3 + 2] + byteToStr2[lenthTmp3 + 1] + byteToStr2[lenthTmp3 + 0];
-                    String longtitudeM = byteToStr2[(lenthTmp3 + 4) + 3] + byteToStr2[(lenthTmp3 + 4) + 2] + byteToStr2[(lenthTmp3 + 4) + 1] + byteToStr2[(lenthTmp3 + 4) + 0];
-                    // The first coordinate goes to lngArray and the second to latArray. Parsing as
-                    // a long and taking intValue turns eight-digit hex values above 7fffffff
-                    // negative, so ffffffff becomes -1.
-                    int longtitude = Long.valueOf(latitudeM, 16).intValue();//经度
-                    int latitudeLat = Long.valueOf(longtitudeM, 16).intValue();//纬度
-                    // Scaled by one million and rounded through d6, so 113950000 becomes 113.95.
-                    lngArray[offset1] = Double.parseDouble(d6.format(longtitude / 1e6f));
-                    latArray[offset1] = Double.parseDouble(d6.format(latitudeLat / 1e6f));
-                    double va = lngArray[offset1];
+                    // The first coordinate goes to lngArray and the second, four bytes later, to
+                    // latArray.
+                    lngArray[offset1] = readCoordinate(byteToStr2, lenthTmp3);//经度
+                    latArray[offset1] = readCoordinate(byteToStr2, lenthTmp3 + 4);//纬度
                 }
 
                 // Every item of a record shares the head's start time and crc; itemIndex is
